On the full-screen video player, a vertical drag on the right half of the screen does nothing. Brightness already follows a vertical drag on the left half, and the touch handling already sends right-half drags to the volume handlers, but those handlers are empty. Users expect the right side to control the music volume, the same way the left side controls brightness. A full-height drag should sweep the whole volume range, short drags should still count, and the mute button should remember the last audible level and keep its icon correct.

The touch listener on the video view already does the hard part. On ACTION_MOVE it picks a dominant axis against `threshold`. For a vertical drag it checks which half of the screen the finger is on. When `currentMotionX < width / 2` it calls `lightDown` or `lightUp`, and otherwise it calls `volumeDown(absDy)` or `volumeUp(absDy)` depending on the sign of `dy`. Both volume methods have empty bodies, so a right-half vertical drag is accepted, `mLastMotionX` and `mLastMotionY` move on, and nothing else happens. The gesture is wired up, but the feature behind it was never written.

The brightness methods give me the scale to follow. They divide the drag distance by `height` and multiply by a fixed range, so the effect depends on how far the finger travels relative to the screen. For volume I want a full-height drag to cover the whole music stream range. That range comes from `AudioManager.getStreamMaxVolume(STREAM_MUSIC)`, which I read once in onCreate next to the existing `currentVolume` read and keep in a field. Brightness gets away with truncating to an int because its range is 0 to 255 with a factor of 3. Volume has only a handful of steps, so the same truncation would be a problem.

Each applied move is only a little larger than `threshold`, because the listener resets the last point after every step it applies. With a maximum of 15 on a 1080 px height, a 54 px move is 54 / 1080 * 15 = 0.75 of a step, and truncation turns that into 0. A slow drag would therefore never change the volume. The obvious alternative is to force at least one step per applied move, but then a slow drag over the full height could fire dozens of steps and overshoot the range many times. I would rather carry the fraction. I will keep a float remainder for the current drag, add each move's signed contribution to it, apply only its whole part, and keep what is left. Under this scheme the first 54 px move leaves 0.75 and changes nothing. The second brings it to 1.5, raises the volume by 1 and keeps 0.5. Over a whole drag the total change then matches the distance.

The remainder belongs to one gesture, so it has to be cleared on ACTION_DOWN. That is where the listener already records `mLastMotionX` and `startX`. Otherwise a leftover fraction from an earlier drag could tip the first move of a new drag over a step. I clear it there rather than on ACTION_UP, because ACTION_DOWN is where every gesture is guaranteed to start.

`volumeDown` and `volumeUp` both receive an absolute distance. The simplest shape is one helper that takes a signed amount: `volumeDown` passes the distance negated and `volumeUp` passes it as is. The cast to int truncates toward zero, so a remainder of -1.5 applies -1 and keeps -0.5. Down and up behave symmetrically without a separate branch for each direction.

The new level is the current stream volume plus the whole steps, clamped between 0 and the maximum. If the clamped value equals the current volume, for example when the user keeps dragging up at full volume, I skip the call to the audio manager. The remainder still loses the steps it tried to apply, so it cannot grow without bound. A reversal at the limit then responds after less than two steps' travel. I use flag 0 on `setStreamVolume`, as the mute button does, so no system volume panel appears over the video.

The mute button depends on `currentVolume` holding the last nonzero level, and onResume only updates it when the stream volume is nonzero. A drag that reaches 0 must therefore leave `currentVolume` alone, and any drag that ends above 0 should store the new level. Tapping the mute button after dragging to silence then restores the last audible level the drag passed through. I also set the mute icon directly, the same way the click handler and onResume do. The volume receiver will probably update it as well when the system broadcasts the change, but setting it here keeps the icon right immediately and does not depend on that broadcast arriving.

Nothing changes on the left half or for horizontal drags. The brightness methods, `forward` and `backward` are untouched, and tap detection on ACTION_UP still measures from `startX` and `startY`. Callers that start this screen for a result still pass and receive "key-int" the same way. The only visible difference is that the music volume now follows a right-half vertical drag.

I also need to fix one comment. The comment above the brightness branch says the right half "goes to the volume methods". That was only nominally true while those methods were empty, so I will reword it to say that the right half changes the music volume the same way the left half changes brightness. The new helper gets a comment with the worked example, so the scale and the remainder are documented where they are used.

A test should check that right-half vertical moves well below one step do nothing alone but add up to a single step. It should check that a drag over the full `height` moves the volume by the stream maximum and stops at the limit. Dragging down to 0 should set the off icon while keeping the previous nonzero `currentVolume` for the mute button. Finally, a new ACTION_DOWN must start with no carried fraction.

@@ -103,6 +103,16 @@
      */
     private int currentVolume;      //当前音量
     /**
+     * Highest music stream volume, read once in onCreate. A vertical drag over the full height on
+     * the right half moves the volume across this whole range.
+     */
+    private int maxVolume;
+    /**
+     * Part of a volume step left over from earlier moves of the current drag. The volume only
+     * takes whole steps, so short moves add up here until they reach one. Cleared on ACTION_DOWN.
+     */
+    private float volumeRemainder;
+    /**
      * Allows one reload after an error. onPrepared clears it, so the next error may reload again.
      */
     private boolean isErrorReloaded;
@@ -185,6 +195,7 @@
         setContentView(R.layout.activity_video_full_play);
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         width = DensityUtil.getWidthInPx(this);
         height = DensityUtil.getHeightInPx(this);
         // For example, at a density of 2.0 this gives 36 px.
@@ -412,6 +423,8 @@
                     mLastMotionY = currentMotionY;
                     startX = (int) currentMotionX;
                     startY = (int) currentMotionY;
+                    // A new gesture starts without any part step left from the previous drag.
+                    volumeRemainder = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = currentMotionX - mLastMotionX;
@@ -435,7 +448,7 @@
                     }
                     if (isPan) {
                         // On the left half, dragging down lowers brightness and dragging up raises
-                        // it. The right half goes to the volume methods.
+                        // it. The right half changes the music volume the same way.
                         if (currentMotionX < width / 2) {    //左侧改变亮度
                             if (dy > 0) {
                                 lightDown(absDy);
@@ -500,11 +513,36 @@
     }
 
     private void volumeDown(float absDy) {
-
+        changeVolume(-absDy);
     }
 
     private void volumeUp(float absDy) {
-
+        changeVolume(absDy);
+    }
+
+    /**
+     * A drag over the full height changes the volume by maxVolume. For example, with a maximum of
+     * 15 on a 1080 px height, a 54 px move is 0.75 of a step and changes nothing yet; the next 54
+     * px move brings it to 1.5, so the volume goes up by 1 and 0.5 is kept.
+     */
+    private void changeVolume(float dy) {
+        volumeRemainder += dy / height * maxVolume;
+        int steps = (int) volumeRemainder;
+        if (steps == 0) {
+            return;
+        }
+        volumeRemainder -= steps;
+        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int selectVolume = Math.max(0, Math.min(maxVolume, streamVolume + steps));
+        if (selectVolume == streamVolume) {
+            return;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, selectVolume, 0);
+        // Keeps the last nonzero volume for the mute button, as onResume does.
+        if (selectVolume != 0) {
+            currentVolume = selectVolume;
+        }
+        mVoiceOpenIv.setImageResource(selectVolume == 0 ? R.drawable.icon_voice_off : R.drawable.icon_voice_on);
     }
 
     private void lightDown(float absDx) {
